The book list replays its scale-in animation every time a row is bound. Each time the user scrolls back up, rows that were already seen shrink to nothing and grow again over a full second. That makes browsing the list feel sluggish and distracting.

Rows should animate only the first time they appear. Screens that want a static list should be able to turn the effect off entirely. There should also be a way to let rows animate again after the list contents are replaced.

Existing code that builds the adapter from a context and a list must keep working unchanged, with animation on.

Right now `onBindViewHolder` calls `setAnimation(holder.itemView)` on every call, unconditionally. The comment above that call already admits the consequence: rows scrolled back into view animate again. `setAnimation` builds a `ScaleAnimation` from width 0 and height 0.1 up to full size over 1000 ms, pivoting on the parent's centre. So every rebind makes a row collapse and regrow for a full second. RecyclerView rebinds constantly during normal scrolling, so a list that was meant to greet the user once keeps flickering as they move through it.

The cause is that the adapter has no memory of which positions have already played the effect. The smallest fix is to track the highest position that has animated and compare against it. I'll keep an int `lastAnimatedPosition` starting at -1, and animate only when `position > lastAnimatedPosition`, then store the position. Scrolling down still reveals new rows with the animation. Scrolling back up binds them plainly. I prefer this to keeping a set of animated positions. A single int costs nothing and matches the usual top-to-bottom flow of a reading list. The catch is that if the list is jumped far down first, rows skipped over above that point will not animate later. I consider that acceptable for a decorative effect.

Some screens may not want the effect at all, so I'll add a boolean `animateRows`. The only construction today is `new ReadBookAdapter(ReadBookActivity.this, list)`. So the existing two-argument constructor stays and delegates to a new three-argument one with `true`. The current caller keeps today's animated behaviour without touching a line. A public `setAnimateRows(boolean)` lets the flag change after construction. It affects only future binds and does not redraw rows already on screen, and its comment says so. I'll also add `resetAnimations()`, which puts `lastAnimatedPosition` back to -1. The adapter holds the caller's own list rather than a copy, and that list can be cleared and refilled. Without a reset, the new contents would appear at positions already marked as animated and would never get the effect.

Once binds stop always starting a fresh animation, there is a new hazard. Suppose a row scrolls off screen while its 1000 ms animation is still running, and the view is recycled for a position at or below `lastAnimatedPosition`. Until now that was harmless, because the next bind always restarted the animation. With the new rule, nothing would replace the leftover animation, and the recycled row could show up half-scaled for the rest of the run. Overriding `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()` after `super` closes that gap. I hook detach rather than `onViewRecycled` because detach fires as soon as the row leaves the window, whether or not it is later recycled. It also pairs naturally with an animation started on an attached view.

Here is a concrete case. Take a list of ten books where positions 0 to 4 fit on screen. The user scrolls to position 8 and then back to position 2. Today, binding position 2 again calls `setAnimation`, and the row scales up from zero width over 1000 ms. With the change, `lastAnimatedPosition` is 8 by then, and 2 > 8 is false, so the row simply shows its image and author name. On the very first layout, positions 0, 1, 2, 3 and 4 each exceed the stored value in turn, so all five animate exactly as today.

With `setAnimateRows(false)`, or the three-argument constructor given `false`, the condition fails for every position. No row ever animates, and `lastAnimatedPosition` does not change. If animation is later switched back on, the rows bound from then on at positions above `lastAnimatedPosition` animate once each, which is the natural reading of the flag. Calling `resetAnimations()` after refilling the list with three new books lets positions 0, 1 and 2 animate on their next bind, even if earlier contents had pushed the counter to 8.

The rest of the bind stays as it is. The image resource and author text are still set from `list.get(position)`, and `getItemCount` still follows the list's size. The comment above the animation call is now false, so I'll replace it with one that describes the first-bind rule. The new fields get their own comments explaining the -1 sentinel and the default. The `ViewHolder` lookups and the layout inflation stay untouched.

A test should pin down several behaviours. Binding positions 0 to 4 attaches an animation to each item view. Rebinding position 2 after position 8 has been bound leaves no animation on that view. With the flag off, no bind starts an animation. After `resetAnimations()`, a bind at position 0 animates again. Finally, detaching a holder whose view is mid-animation leaves `getAnimation()` null on that view.

@@ -30,11 +30,26 @@
      */
     private List<ReadBookModel> list;
     private Context context;
+    /**
+     * Whether rows play the scale-in animation when they first appear. On unless the caller
+     * turns it off.
+     */
+    private boolean animateRows;
+    /**
+     * Highest position that has already played the animation, or -1 before any row has. Rows at
+     * or below it bind without animating, so scrolling back does not replay the effect.
+     */
+    private int lastAnimatedPosition = -1;
 
 
     public ReadBookAdapter(Context context, List<ReadBookModel> list) {
+        this(context, list, true);
+    }
+
+    public ReadBookAdapter(Context context, List<ReadBookModel> list, boolean animateRows) {
         this.context = context;
         this.list = list;
+        this.animateRows = animateRows;
     }
 
     @NonNull
@@ -43,6 +58,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.rv_read_book, parent, false);
         ReadBookAdapter.ViewHolder viewHolder = new ReadBookAdapter.ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Turns the scale-in animation on or off for rows bound from now on. Rows already on screen
+     * are not redrawn by this call.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * Lets every row animate once more the next time it is bound, for example after the list
+     * contents have been replaced.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     private void setAnimation(View view) {
@@ -56,8 +87,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReadBookAdapter.ViewHolder holder, int position) {
-        // Runs on every bind, so rows scrolled back into view animate again.
-        setAnimation(holder.itemView);
+        // Only the first bind of each position animates; rows scrolled back into view appear
+        // directly.
+        if (animateRows && position > lastAnimatedPosition) {
+            setAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        }
         holder.ivEngBook.setImageResource(list.get(position).getIvEngBook());
         holder.tvAuthorName.setText(list.get(position).getTvAuthorName());
 
@@ -66,6 +101,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ReadBookAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-animation must not carry the half-finished scale
+        // into the position it is reused for.
+        holder.itemView.clearAnimation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
